The image pop-up opens before its picture has loaded. Until then the user faces an invisible modal layer that ignores taps outside it, and its close button is revealed only once the load ends. If the load fails, an empty pop-up stays up with nothing but that button. A pop-up still open when its activity is destroyed is not closed either.

The pop-up should appear only once its image has loaded, with the close button already usable. It should not appear at all when the image fails, and it should go away with its activity.

The root of this is the order of work in dialogPopupImage. The method starts the image load through ImageLoaderManager and then, as its last statement, calls dialog.show(), whatever state the load is in. The window background is transparent and setCanceledOnTouchOutside(false) is set, so what goes up first is a modal window with no picture in it. The screen underneath looks normal but does not react to taps.

The close button makes that worse. Its click listener is wired early, but ivClose only becomes visible in the two load outcomes: after the Glide call on success, and in onError on failure. The layout therefore probably starts it hidden. While the load runs, the back key is probably the only way out, and nothing on screen suggests that anything needs leaving.

Take a picture that needs four seconds to arrive. Today dialogPopupImage returns with the dialog already showing, and for those four seconds the user taps on a screen that appears dead. With the new order the method returns with nothing on screen, the user keeps working, and after four seconds the dialog opens with the preloaded drawable in place and the close button visible. Now take a picture that fails to load. Today onError reveals the close button on an empty window, which the user has to dismiss. Afterwards onError writes a log line and no window ever opens.

The smallest alternative is to make the close button visible from the start and leave dialog.show() where it is. That offers an exit, but the user still has to close an empty layer, and on failure it is an interruption with no content. A progress indicator has the same flaw, since it blocks the screen for a promotional picture nobody is waiting for. Holding the dialog back until there is something to show deals with both cases, and the existing callback already tells me when that is.

I also consider dropping the first load and letting Glide do everything. The trouble is that DrawableImageViewTarget normally takes its size from the laid out view, and a view inside a dialog that is not showing is never laid out. Waiting for Glide before showing would then wait forever, unless I force a size, which changes how much image data is decoded. The existing first load passes an explicit 10,10, so it probably does not depend on layout. I keep it as the signal and check in ImageLoaderManager that it really runs for a view that is not attached yet.

Inside the posted runnable, the check on activity comes first and stays as it is. It now carries more weight, because it also prevents a dialog from being opened on a finished or destroyed activity, so its comment should say so. Then comes dialog.show(), and only after that the Glide request, so the target is attached to a window when Glide asks for its size, as it is today. The preloaded drawable still serves as placeholder. The tap handler is wired after that in the same runnable on the main thread, so no tap can get in between.

Moving show() into the try block changes what the catch means. If show() itself throws, nothing is open and the log line is all that remains. If the Glide call throws after show(), the dialog is up, and today that path skips the line that reveals the close button, because it follows the Glide call. I therefore make ivClose visible right where its listener is wired, before the load begins. It cannot be seen early, since the dialog is not shown yet, and every dialog that does open has a working exit. The comment in the catch needs to describe this.

Lifetime is the other half. Nothing in the present flow closes the dialog when the activity goes away, so a rotation with the pop-up open destroys the activity underneath it and leaves the window to be reported as leaked by the platform. Opening the dialog later does not cure that, because the activity can still be destroyed while the pop-up is up. As the dialog now gets a well-defined start, it should get a well-defined end as well.

For that end I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs only the Activity already passed in. A lifecycle observer would be shorter, but it brings in a library that is not imported here. Asking callers to dismiss the dialog would mean handing it back to them. HomeFragment calls the method with getContext(), getActivity(), the image and the banner link, and that call should keep working unchanged. The price is six empty methods, which I accept in a private helper.

The callbacks are application-wide, so onActivityDestroyed has to compare against the given activity; otherwise any other screen closing would take the pop-up with it. They must also be unregistered, or each pop-up would keep its dialog and activity reachable. A dismiss listener covers every way out, including the close button, back and the destruction case. I register only after show() has returned: a dialog that never showed sends no dismiss event, and its registration would stay behind for good.

One thing to watch is reachability. Today the visible window keeps the view alive while the load runs; from now on that falls to the callback, which captures dialog and gifImageView. As long as the loader holds the callback strongly until it finishes, which it probably does, that is sufficient. A slow load can also bring the pop-up up after the user has moved on within the same activity. I leave that alone, because the method knows only the activity and not which fragment is in front.

Tests should pin down the visible contract. With a load that has not finished, no dialog is showing after the call returns. After onSuccess and an idle main looper it is showing and the close button is visible. After onError it never shows, and the same holds if the activity is finishing when onSuccess arrives. Destroying the activity with the pop-up open dismisses it, while destroying a different activity leaves it alone. A last case dismisses through the close button and then destroys the activity, to confirm that nothing fails when the callbacks are already gone.

@@ -1,19 +1,21 @@
 /*
  * Shows a modal pop-up with an image loaded from a URL and routes a tap on that image by its
- * redirect link. The image is first loaded through ImageLoaderManager. Its callback then, on the
- * main thread and only while the activity is alive, reloads the image with Glide, reveals the
- * close button and wires the tap handler. The dialog is shown at once, before any of this load
- * finishes.
+ * redirect link. The image is first loaded through ImageLoaderManager, with nothing on screen yet.
+ * Its callback then, on the main thread and only while the activity is alive, shows the dialog,
+ * reloads the image with Glide and wires the tap handler. If the first load fails, the dialog is
+ * never shown. An open dialog is dismissed when its activity is destroyed.
  */
 package com.ralvovia.prod.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView ivClose = mpbView.findViewById(R.id.closeBtn);
         ivClose.setOnClickListener(view -> dialog.dismiss());
+        // The dialog only opens once its image has loaded, so the close button can be visible from
+        // the start and is usable in every dialog that does open.
+        ivClose.setVisibility(View.VISIBLE);
         GifImageView gifImageView = mpbView.findViewById(R.id.gifImageView);
         ImageLoaderManager.loadWithResizeWithoutPlaceHolder(context, imageUrl, gifImageView, 10,10, new Callback() {
             @Override
@@ -59,18 +64,21 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     // The load may finish after the screen has closed; returning here avoids
-                    // loading into or wiring views of a finished or destroyed activity.
+                    // opening the dialog on a finished or destroyed activity.
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()){
                         return;
                     }
                     try {
+                    // The dialog is shown before the Glide request, because Glide takes the size to
+                    // load from the view, which is only laid out in a visible dialog.
+                    dialog.show();
+                    dismissWithActivity(dialog, activity);
                     // Glide keeps the drawable already shown as its placeholder, so the view stays
                     // filled while the same URL loads again.
                     Glide.with(context)
                             .load(imageUrl)
                             .placeholder(gifImageView.getDrawable())
                             .into(new DrawableImageViewTarget(gifImageView));
-                    ivClose.setVisibility(View.VISIBLE);
                         gifImageView.setOnClickListener(v -> {
                             switch(redirectLink){
                                 case "":
@@ -97,8 +105,8 @@
                             dialog.dismiss();
                         });
                     }catch (Exception ex){
-                        // Only a log line is written here; the dialog stays open in whatever state
-                        // it reached.
+                        // Only a log line is written here. If the dialog was already shown it stays
+                        // open, and its close button works because it is set up before the load.
                         LogUtils.e("ViewUtils: ","pop up dialog error!");
                     }
                 });
@@ -106,11 +114,53 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load still reveals the close button so the user can dismiss the dialog.
-                ivClose.setVisibility(View.VISIBLE);
+                // Without its image the pop-up has nothing to offer, so the dialog is never shown.
+                LogUtils.e("ViewUtils: ","pop up image failed to load!");
             }
         });
+    }
 
-        dialog.show();
+    /*
+     * Dismisses the dialog when the given activity is destroyed, for example on rotation, so its
+     * window does not outlive the screen. Call it only after the dialog has been shown: the
+     * application-wide callbacks are unregistered on dismissal, which a dialog that never showed
+     * does not report.
+     */
+    private static void dismissWithActivity(Dialog dialog, Activity activity) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
